The test driver can only tap views that show text, and can only read and wait for text. Icon-only controls such as toolbar buttons, share or close icons and image buttons have no text. They are identified only by their accessibility content description, so a test cannot press them the way a user would. It also cannot wait for them to appear.

Tapping should find such a control by its description when no visible text matches. Tests should also be able to read the visible descriptions and wait for one to show. Every existing tap on a text must keep working exactly as today.

Today `tap(String text)` walks the decor view with the private `find`, which returns the first shown `TextView` whose text equals the argument. It then climbs to the nearest clickable ancestor and performs the click. When nothing matches, it throws an `AssertionError` that lists `visibleTexts`. `visibleTexts` and `collect` likewise gather only `TextView` text, and `waitForText` settles until one of those texts contains the wanted one. Everything the driver can see or press is therefore something that prints characters on screen.

That leaves out a whole class of controls a user presses every day. These are icons with no label: an `ImageButton` in a toolbar, a close or share icon, a floating action button. On Android these carry a content description instead of text. Suppose a test wants to press a search icon whose content description is "Search" and which shows no text. `tap("Search")` finds nothing and throws "No visible \"Search\" in [...]". The only alternative is reaching into the activity for a view id, which is not how these tests are written. They drive the app by what is on screen.

The fix belongs in the driver itself, because it is the one place that knows how to find things on screen. I want `tap` to keep its current meaning first: an exact text match, searched in the same layout order. Only when that finds nothing should it look for a shown view whose content description equals the argument exactly. Falling back rather than searching both at once matters.

Take a screen that has a text "Search" somewhere and also an icon described as "Search". Today's tests tap the text, and they must still tap the text. If I merged the two checks into one walk, an icon earlier in layout order could win instead. The fallback also means that every caller that passes a visible text today gets exactly the same view clicked. Tests that tap labels such as "Autoplay videos" in the settings screen depend on that.

Rather than write a second tree walk next to `find`, I turn `find` into a walk driven by a `Predicate<View>`. It still skips views that are not shown, still tests the view before its children, and still returns the first match depth-first. `tap` then calls it twice. The first call uses the predicate that reproduces today's check exactly: `v instanceof TextView && text.contentEquals(((TextView) v).getText())`. The second uses a small `described` helper. `described` reads `getContentDescription()`, treats null as no match, and compares with `contentEquals` so a `CharSequence` description works. `find` is private, so changing its parameter from `String` to a predicate touches no other file. It needs one new import, `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

Once a described view is found, the rest of `tap` applies unchanged. It climbs to the innermost clickable view, calls `performClick`, and settles for 300 ms. For an `ImageButton` the view is itself clickable, so the loop stops at once. For a non-clickable `ImageView` inside a clickable container, the click lands on the container, just as a touch would. Hidden views are skipped in the fallback too, because the walk keeps the `isShown()` check at every level. An icon in a collapsed or gone toolbar cannot be tapped, and that is the behaviour a user sees.

The failure message stays as it is. It still reads "No visible \"…\" in " followed by the visible texts. A test that asserts on it, or a developer used to reading it, sees no difference. I considered adding descriptions to that message. It would change a text that callers might rely on, though. A test that needs to debug a missing icon can print the new description list itself.

Reading matters as much as tapping. A test that opens a screen often has to wait until an icon has appeared before pressing it, just as `waitForText` is used today for text. I add a public static `visibleDescriptions(Activity)` alongside `visibleTexts`. It is built on a private `collectDescriptions` that mirrors `collect`: stop at views that are not shown, add a non-empty content description of any view (not only `TextView`s), and recurse into `ViewGroup` children. Alongside `waitForText` comes `waitForDescription(String, Duration)`, which settles until some visible description contains the given one. It uses the same containment rule as `waitForText`, so the two read alike in tests.

Collecting descriptions from any `View` rather than only from `TextView` is deliberate. Icons are usually `ImageView`s or `ImageButton`s, which are not `TextView`s. The empty-description filter matches `collect`'s filter on empty text, so the list is not padded with views that describe nothing. A `TextView` that happens to carry both text and a description shows up in both lists. That is harmless, since each list answers a different question.

There is one subtle case. A view whose text and description are the same will be found by the text pass first, which is the same view in either case. A view described "Search" nested inside a clickable row whose child text is also "Search" is found by text first, and the climb reaches the same clickable row. Another case is several icons sharing one description, such as a list of "Remove" buttons. The fallback picks the first in layout order, which matches how the text search already behaves with repeated labels.

A test should pin down that an icon-only button with a content description and no text can be tapped by that description and that its click handler runs. It should also check that where a text and a description share a value, the text is the one pressed. `waitForDescription` should return true once the icon is shown and false when it stays hidden for the given time. `visibleDescriptions` should leave out views that are not shown and views with an empty description. The existing tests that tap texts and wait for texts stay untouched and act as the check that the text path behaves as before.

To sum up with values: with an icon described "Search" and no text "Search" on screen, `tap("Search")` today throws "No visible \"Search\" in [...]". Afterwards, it clicks the icon and settles for 300 ms. With a visible text "Autoplay videos", `tap("Autoplay videos")` clicks the same view before and after, because the text pass runs first and unchanged. With nothing matching at all, it throws the same message as today.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -122,9 +123,19 @@
         return settle(time, () -> visibleTexts(controller.get()).stream().anyMatch(s -> s.contains(text)));
     }
 
-    /** Taps the visible view showing exactly this text. */
+    /** Settles until a visible view's accessibility description contains the given one (an icon with no text). */
+    public boolean waitForDescription(String text, Duration time) {
+        return settle(time, () -> visibleDescriptions(controller.get()).stream().anyMatch(s -> s.contains(text)));
+    }
+
+    /**
+     * Taps the visible view showing exactly this text or, when none shows it, the visible view described exactly so
+     * for accessibility (an icon with no text, such as a toolbar button): a user finds either by sight.
+     */
     public void tap(String text) {
-        View view = find(controller.get().getWindow().getDecorView(), text);
+        View root = controller.get().getWindow().getDecorView();
+        View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (view == null) view = find(root, v -> described(v, text));
         if (view == null) throw new AssertionError("No visible \"" + text + "\" in " + visibleTexts(controller.get()));
         // A touch lands on the innermost view that handles clicks.
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -155,18 +166,38 @@
         return texts;
     }
 
+    /** The non-empty accessibility descriptions of the visible views, in layout order. */
+    public static List<String> visibleDescriptions(Activity activity) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(activity.getWindow().getDecorView(), descriptions);
+        return descriptions;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    private static View find(View view, String text) {
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (!view.isShown()) return;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) descriptions.add(description.toString());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+    }
+
+    private static boolean described(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        return description != null && text.contentEquals(description);
+    }
+
+    /** The first visible view, in layout order, that matches. */
+    private static View find(View view, Predicate<View> match) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
